The emoji panel's delete button removes exactly one character per touch. Holding it down does nothing more, so clearing a long message or a run of emoji means tapping it again and again. This differs from the delete key on the system keyboard, which users expect the panel to match. Holding the delete button should keep deleting at a steady pace after a short pause. A quick tap should still remove one character. Deleting should stop when the finger lifts, the gesture is cancelled, the field is empty, or the panel is hidden or removed. The release callback should still be reported once.

Today `onTouch` handles touches on the delete area only while an `EditText` is attached. On `ACTION_DOWN` it sends a single `KEYCODE_DEL` key-down to the field. On `ACTION_UP` it reports the remaining text through `uiCallBack.onDelBtnClick`. Nothing happens between those two events, so a press of any length deletes exactly one character. `ACTION_CANCEL` is not handled, but since the press triggers only that one immediate deletion, that has not mattered so far.

I want auto-repeat: one deletion at once on press, then, after a start delay, one deletion at a fixed interval until the press ends. The panel already leans on the platform view machinery, so the simplest tool is a `Runnable` on `delBtnLyt`. It deletes once and reposts itself with `postDelayed`, and `removeCallbacks` stops it. I choose this over a `Handler` field or a timer thread because the work belongs on the UI thread, and it ties naturally to the view that receives the touch. I considered the framework's long-click callback, but it fires only once. It would also compete with the touch listener, which already consumes every event from this area by returning true. I set the delays as two constants next to the existing mode constants: 400 ms before the first repeat and 80 ms between repeats. These roughly match what keyboards do.

The key-down call that exists today moves into a small `sendDelKey` helper, so the first deletion and the repeats send exactly the same event. The runnable returns without reposting when `editText` is null or when its length is 0. A cleared field therefore stops the loop instead of ticking forever. Repeats stop if `setEditText(null)` is called mid-press.

Stopping is the part that needs care. `ACTION_UP` cancels the repeat before reporting to the callback. A new `ACTION_CANCEL` branch cancels it too. Without that branch, a parent intercepting the gesture, which happens if the grid or a parent scroller takes over, would leave deletion running with no finger down. The press also clears any pending post before scheduling, so a second press can never stack two loops. Beyond the touch stream, `onVisibilityChanged` gains a branch for any visibility other than `VISIBLE`. It stops the repeat, because a hidden panel will probably never see the matching release. `onDetachedFromWindow` stops it as well.

Both of those go through a `stopDelRepeat` helper that checks `delBtnLyt` for null. `onVisibilityChanged` can probably be reached from the superclass constructor, before `initViews` has run, if the inflated visibility differs from the default. The field initializer for the runnable has also not run at that point, but `removeCallbacks` tolerates a null runnable.

The callback contract stays the same in shape. `onDelBtnClick` still fires once, on release, with the text as it stands afterwards. The only difference a caller of `setUiCallBack` sees is that the text may now have lost several characters instead of one. The input view that wires the panel with `setEditText` and `setUiCallBack` needs no change. The comment on the `ACTION_DOWN` branch describes a single key-down, so I rewrite it to describe the repeat. The comment saying every event from the delete area is consumed stays true.

Example: the field holds "abcdefghijkl", twelve characters. A tap shorter than 400 ms gives "abcdefghijk" today and under the new lines alike. The finger lifts before the first repeat is due, and the release removes the pending post. Holding for 1000 ms gives "abcdefghijk" today. Under the new lines it gives one immediate deletion plus repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms, nine in total, leaving "abc". Holding for several seconds on the same text removes all twelve characters. The next tick then finds length 0 and stops reposting.

A test should pin down several things. A DOWN then UP within the start delay deletes once and reports once. A long hold deletes repeatedly and reports only on UP. A CANCEL stops deletion without calling `onDelBtnClick`. Hiding the panel mid-press stops deletion. An empty field ends the loop. Emoji made of surrogate pairs probably still vanish one glyph per repeat, since each repeat is the same key event the field already handles today, but that still has to be checked on a device.

@@ -51,6 +51,23 @@
     int emojiMode = -1;
     DisplayMetrics dm;
     int emojiSize;
+    /**
+     * Holding the delete button keeps deleting: the first repeat follows after
+     * DEL_REPEAT_START_DELAY ms, and the next ones every DEL_REPEAT_INTERVAL ms.
+     */
+    final int DEL_REPEAT_START_DELAY = 400;
+    final int DEL_REPEAT_INTERVAL = 80;
+    final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once there is nothing left to delete.
+            if(editText == null || editText.length() == 0){
+                return;
+            }
+            sendDelKey();
+            delBtnLyt.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     public IMEmoji(Context context) {
         this(context,null);
@@ -95,6 +112,9 @@
         // early and the grid keeps its scroll position.
         if(visibility == View.VISIBLE){
             updateEmojiMode(EMOJI_MODE_DEFAULT);
+        }else{
+            // A hidden panel may never see the release, so a running delete repeat stops here.
+            stopDelRepeat();
         }
     }
 
@@ -172,6 +192,12 @@
         this.editText = editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private class EmojiAdapterHolder{
         TextView emoji;
     }
@@ -225,15 +251,32 @@
         this.uiCallBack = uiCallBack;
     }
 
+    private void sendDelKey(){
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopDelRepeat(){
+        // May run before initViews, while the delete area does not exist yet.
+        if(delBtnLyt != null){
+            delBtnLyt.removeCallbacks(delRepeatRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only the delete area is handled, and only while an EditText is attached.
         if(view.getId() == R.id.ic_emoji_del_lyt && editText != null){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press sends a backspace key-down straight to the EditText.
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // A press sends one backspace key-down straight to the EditText, and holding it
+                // keeps deleting until the finger lifts or the gesture is cancelled.
+                sendDelKey();
+                stopDelRepeat();
+                delBtnLyt.postDelayed(delRepeatRunnable, DEL_REPEAT_START_DELAY);
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat();
             }else if(event.getAction() == MotionEvent.ACTION_UP) {
+                stopDelRepeat();
                 if(uiCallBack != null) {
                     // On release, the callback gets the text as it stands after the deletion.
                     uiCallBack.onDelBtnClick(editText.getText().toString());
